The enlarged-image overlay on the G7 article page only half works as a pop-up. Nothing stops a second overlay from being built while one is already open. The system Back button ignores the overlay and closes the whole article. Rotating the device quietly drops an open overlay. The overlay also gets the screen size captured when the page was first created.

The overlay should behave as a single, dismissable state of the page. There is at most one at a time. Back closes it before it closes the article. An open overlay survives recreation at the size of the new orientation.

Today the image's click listener builds a fresh MyCustomPopUpImage on every tap and stores it in mMyCustomPopUpImage. It passes the root layout and the width and height captured as finals in onCreate. It asks for an overlay with initPopUpImageLayout and stores that in mPopUpImageLayout. Then it sets a listener on the overlay that calls onRemovePopUpImage with the tapped view. Nothing remembers whether an overlay is currently open. The listener is the only way to get rid of one.

Several real gaps follow from that. The code never checks mPopUpImageLayout before building another, so each tap on the thumbnail that reaches the listener creates a new helper and probably a new overlay on the root layout. The existing field comment already admits the awkward consequence. The overlay's tap handler reads mMyCustomPopUpImage when it fires, so an older overlay would be removed through the newest helper. Back is not handled at all, so with an overlay open the activity simply finishes. Nothing is saved in the instance state, so after rotation the recreated activity never shows the overlay again, even though the user had it open.

I want to treat "pop-up open" as one explicit piece of state: mPopUpImageLayout is non-null exactly while an overlay is shown. Everything else hangs off that. Opening goes into a private method that returns early if an overlay already exists, and otherwise builds the helper and the overlay just as the listener does now. Closing goes into a private method. It does nothing and reports false when nothing is open. Otherwise it calls onRemovePopUpImage on the stored overlay, clears both fields and reports true. The thumbnail listener and the overlay listener then become one-line calls into these methods. Because only one overlay ever exists, passing the stored layout rather than the clicked view removes the same object the old code removed.

With the close method returning a boolean, Back becomes simple. onBackPressed tries to dismiss first and falls back to super.onBackPressed only when there was nothing to dismiss. I prefer this to calling finish or touching the close button's behaviour. The close image keeps finishing the activity directly, as now, and the default Back handling stays intact when no overlay is open. For recreation, onSaveInstanceState stores a boolean under a private key. At the end of onCreate, if the bundle is present and the flag is true, the open method runs again. The key lives only in the activity's own saved instance state, so no server or stored format depends on it.

Restoring means the overlay is now built outside the original tap listener, so it can no longer read width and height as captured finals. I move them into fields, mScreenWidth and mScreenHeight, filled from DisplayMetrics in onCreate. Since onCreate runs again after rotation, the restored overlay gets the new orientation's pixel size. On a phone that reports 1080 by 1920 in portrait, the first overlay is built with 1080 and 1920. After rotating with it open, the old code shows nothing. The new code rebuilds it with the landscape values that the metrics give then, probably 1920 by 1080 or slightly less depending on system bars.

I also pull the image URL, base joined to g7_image_1, into one private method. Glide and the pop-up then share it and cannot drift apart, which matters once the URL is used from a second entry point. The string resources and the concatenation order stay exactly as they are.

The restore happens after the click listeners are set and after Glide starts loading the thumbnail. mG7MainLayout is therefore already assigned when the helper receives it. I expect initPopUpImageLayout to attach the overlay to that layout itself, as the tap path already relies on it doing, but that should still be checked in the helper. If the saved bundle lacks the key, getBoolean with a false default means no overlay, which matches a fresh start. A restore with the flag false also leaves the page untouched.

One example makes the difference concrete. Press Back with an overlay open. Today the activity finishes and the user leaves the article. With the new lines, dismissPopUpImage finds the overlay, removes it through the helper, clears both fields and returns true, so super.onBackPressed is skipped. A second Back finds nothing, returns false and leaves the article as before. Tapping the thumbnail twice while the overlay is open used to make two helpers. Now the second call to showPopUpImage sees mPopUpImageLayout set and returns at once.

The comments need mending where this makes them false. The file header says each tap goes to a new MyCustomPopUpImage and the overlay passes itself to onRemovePopUpImage. The field comments say the layout field holds the overlay from the latest tap and the helper is recreated on each tap. The comment above the metrics says the listener captures them as finals. All of these change to describe the single open overlay, Back handling and restore.

A test, probably an instrumented or Robolectric one, should pin down a few things. A tap shows one overlay, and a second tap while it is open does not add another. Back with an overlay open leaves the activity running and removes the overlay, while Back without one finishes it. Recreating the activity with the overlay open brings it back, and recreating it closed does not. Tapping the overlay still closes it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows an article page with one network image, a close button that finishes the activity, and a
  * tap-to-enlarge overlay. The image URL is the base string resource joined to g7_image_1, and
- * Glide loads it into the ImageView. Each time the image is tapped, the same URL goes to a new
- * MyCustomPopUpImage, which is built from the display's pixel size and the root layout. Tapping
- * the overlay it returns passes that overlay to onRemovePopUpImage.
+ * Glide loads it into the ImageView. Tapping the image opens at most one pop-up at a time: the same
+ * URL goes to a new MyCustomPopUpImage, built from the display's pixel size and the root layout.
+ * Tapping the overlay or pressing Back removes it through onRemovePopUpImage, and an open pop-up is
+ * reopened when the activity is recreated.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.g;
 
@@ -23,15 +24,25 @@
  */
 public class G7 extends AppCompatActivity {
     /**
-     * The root layout that each pop-up helper receives, and the overlay built by the latest tap.
+     * Key under which the open state of the pop-up is kept across recreation.
+     */
+    private static final String STATE_POP_UP_OPEN = "g7_pop_up_open";
+
+    /**
+     * The root layout that each pop-up helper receives, and the overlay currently shown (null when
+     * no pop-up is open).
      */
     private RelativeLayout mG7MainLayout, mPopUpImageLayout;
     private ImageView mCloseArticleMap, mG7Image1;
     /**
-     * Recreated on each tap of the image; the overlay's tap handler reads this field at the moment
-     * it fires.
+     * Helper of the pop-up currently shown; created when the pop-up opens and cleared when it is
+     * dismissed.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
+    /**
+     * Screen size in pixels, read in onCreate so it matches the current orientation.
+     */
+    private int mScreenWidth, mScreenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +63,87 @@
 
         //downloading image
         Glide.with(this).
-                load(getResources().getString(R.string.base) + getResources().getString(R.string.g7_image_1)) // image url
+                load(getImageUrl()) // image url
                 .into(mG7Image1); // imageview object
 
-        // Screen size is taken once at creation, in pixels, and the tap listener captures it as
-        // finals.
+        // Screen size is taken at creation, in pixels, and used for every pop-up of this instance.
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
 
         // Overlay pop up image
         // setonclickListener on small image.
         mG7Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPopUpImage();
+            }
+        });
 
-                //get images
-                mMyCustomPopUpImage = new MyCustomPopUpImage(G7.this, width, height, mG7MainLayout);
+        // Reopen the pop-up if it was open before the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_UP_OPEN, false)) {
+            showPopUpImage();
+        }
+    }
 
-                // Reuses the thumbnail's URL so the overlay shows the same picture.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.g7_image_1));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_UP_OPEN, mPopUpImageLayout != null);
+    }
 
-                // A new listener is set each time because each tap returns a new overlay layout.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+    @Override
+    public void onBackPressed() {
+        // Back closes an open pop-up first; only a press without a pop-up leaves the article.
+        if (!dismissPopUpImage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Full URL of the article image, shared by the thumbnail and the pop-up.
+     */
+    private String getImageUrl() {
+        return getResources().getString(R.string.base) + getResources().getString(R.string.g7_image_1);
+    }
+
+    /**
+     * Shows the enlarged image unless a pop-up is already open.
+     */
+    private void showPopUpImage() {
+        if (mPopUpImageLayout != null) {
+            return;
+        }
+
+        //get images
+        mMyCustomPopUpImage = new MyCustomPopUpImage(G7.this, mScreenWidth, mScreenHeight, mG7MainLayout);
+
+        // Reuses the thumbnail's URL so the overlay shows the same picture.
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getImageUrl());
+
+        // Tapping the overlay closes it.
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopUpImage();
             }
         });
     }
+
+    /**
+     * Removes the open pop-up, if any.
+     *
+     * @return true if a pop-up was open and has been removed
+     */
+    private boolean dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return false;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        mMyCustomPopUpImage = null;
+        return true;
+    }
 }
